The receive-message DAO manager always works out the database type by asking the data source at startup. There is no way to state the type in the configuration. That is a problem when detection fails or gives the wrong answer, for example behind a proxy or wrapping data source, or when a deployment simply wants to avoid opening a connection at startup just to learn the type. The manager should accept an optional database name, such as "oracle" or "db2". When it is set, that name should decide the implementation. When it is not set, detection should work exactly as it does today.

Today afterPropertiesSet has a single source for the database name: it calls GetDbType.getDbType(dataSource) and stores the result in db. It then compares db ignoring case against "oracle" and "db2". It builds the matching ReceiveMessageDaoOracleImpl or ReceiveMessageDaoDB2Impl on the same dataSource, and for anything else it throws IllegalStateException with the text "Db name:" + db + " , not found.". The bean exposes only setDataSource and getDataSource, so a Spring definition cannot express which database it targets. If detection goes wrong, the only recourse is to change GetDbType, which other classes probably share.

The gap, then, is an optional configured name that takes precedence over detection. I want it to be a plain bean property with setDbType and getDbType, stored in a new String field that defaults to null. Spring calls setters before afterPropertiesSet, as the class header already describes for the data source, so the value is in place by the time the delegate is chosen. This is the smallest surface that a Spring XML or Java configuration can use. The setter name is the one users will write in their bean definitions, so it has to be stable and obvious.

One alternative would be to let the configuration inject a ready-made delegate DAO. That moves the knowledge of which implementation class fits which database out of this manager. Choosing that mapping is exactly this class's job, so I keep the choice here. The configuration only supplies the name that drives it. Another alternative would be a boolean that turns detection off. That still needs a name from somewhere, so it solves nothing by itself.

For the resolution I add a private helper, resolveDbType. If dbType is non-null and has something left after trimming, it returns the trimmed value. Otherwise it returns GetDbType.getDbType(dataSource), exactly as the current first line of afterPropertiesSet does. The helper declares throws Exception because afterPropertiesSet already does. Whatever GetDbType declares therefore still compiles, and any exception it throws still propagates unchanged out of afterPropertiesSet. afterPropertiesSet then just assigns db from the helper. The oracle/db2/else branch stays as it is, including the setDataSource calls on the new delegate and the exact exception text.

Trimming matters only for the configured value. Property values typed into XML often pick up stray spaces, and " db2 " would otherwise fall through to the exception. I do not trim the detected value. That would be a behaviour change for the detection path, which the task says must stay the same. A blank or whitespace-only configured value counts as unset rather than as an error. An empty property in a shared template then behaves like an absent one, and that seems the least surprising reading.

An example under the present lines: a bean defined with only dataSource, where GetDbType reports "ORACLE". db is "ORACLE", equalsIgnoreCase("oracle") is true, and an Oracle delegate is built. Under the new lines dbType is null, so resolveDbType returns the same "ORACLE" from GetDbType and the same Oracle delegate results. Now a second bean that also sets dbType to " DB2 ". Today that definition fails, because the class has no writable dbType property. With the change resolveDbType returns "DB2" without calling GetDbType, the second comparison matches, and a DB2 delegate is built on the configured dataSource.

Unknown configured names must fail the same way unknown detected names do. With dbType set to "mysql", db becomes "mysql", neither comparison matches, and the existing branch throws IllegalStateException("Db name:mysql , not found."). The message still shows the name that was actually compared, so it is just as useful whether the name came from configuration or detection. I update the comment in that branch so it says the name may be either configured or detected. I also extend the comment near the top of afterPropertiesSet to note that a configured name is trimmed first.

The class header comment describes the startup sequence as setDataSource, then afterPropertiesSet asking GetDbType. With the new property that is no longer always true, so it has to be rewritten. It should mention setDbType as optional and say that detection is used only when no name is set. The promise that no data method may be called before afterPropertiesSet remains true and stays in the header.

Some edge cases. A configured name does not stop the manager from needing dataSource, because both implementations are still handed it through setDataSource. Configuring the name therefore avoids the detection call, but not the data source itself. A configured name that disagrees with the real database is taken at face value. The manager has no way to check it without detecting, and detecting would defeat the purpose, so the javadoc on the setter should make clear that the configured name wins. getDbType returns what was configured, not what was resolved. That keeps the getter a plain mirror of the setter, as getDataSource is for dataSource.

Nothing else in the class needs to change. Every forwarding method still goes through receiveMessageDao, which is still assigned only in afterPropertiesSet. No caller of the ReceiveMessageDao interface is affected. Existing bean definitions that never set dbType get the same behaviour and the same exceptions as before. The new field is documented next to dataSource so the two configuration inputs sit together.

A test should pin down several things. First, with no dbType the delegate type follows whatever GetDbType reports. Second, with dbType "oracle" or " Db2 " the matching implementation is chosen regardless of what the data source would report; ideally GetDbType is not consulted at all, which a data source that throws on getConnection would show. Third, a blank dbType falls back to detection. Fourth, an unsupported configured name such as "mysql" raises IllegalStateException with the text "Db name:mysql , not found.".

@@ -1,9 +1,10 @@
 /*
  * Chooses a database-specific receive-message DAO at startup and forwards every ReceiveMessageDao
- * call to it unchanged. Spring injects the data source through setDataSource, then calls
- * afterPropertiesSet, which asks GetDbType for the database name and builds the matching Oracle or
- * DB2 implementation on that same data source. Every data method depends on that delegate, so none
- * may be called before afterPropertiesSet has run.
+ * call to it unchanged. Spring injects the data source through setDataSource, and optionally the
+ * database name through setDbType, then calls afterPropertiesSet. When a database name has been
+ * set, it decides the implementation; otherwise afterPropertiesSet asks GetDbType for the name.
+ * Either way the matching Oracle or DB2 implementation is built on that same data source. Every
+ * data method depends on that delegate, so none may be called before afterPropertiesSet has run.
  */
 package com.renrirex.dexpt.ext.data;
 
@@ -29,6 +30,12 @@
 	private ReceiveMessageDao receiveMessageDao;
 
 	private DataSource dataSource = null;
+
+	/**
+	 * Database name given in the configuration, such as "oracle" or "db2". When it is null or
+	 * blank, the name is detected from the data source in afterPropertiesSet.
+	 */
+	private String dbType = null;
 
 	public long addReceiveMessage(ReceiveMessage message, String groupName)
 			throws SQLException {
@@ -91,9 +98,23 @@
 		return dataSource;
 	}
 
+	/**
+	 * Sets the database name to use instead of detecting it from the data source. The configured
+	 * name wins even if it differs from the real database. It is compared ignoring case and
+	 * surrounding spaces; null or a blank name restores detection.
+	 */
+	public void setDbType(String dbType) {
+		this.dbType = dbType;
+	}
+
+	public String getDbType() {
+		return dbType;
+	}
+
 	public void afterPropertiesSet() throws Exception {
-		// The name is compared ignoring case, so "ORACLE" and "Db2" both match.
-		String db = GetDbType.getDbType(dataSource);
+		// The name is compared ignoring case, so "ORACLE" and "Db2" both match. A configured
+		// name is trimmed first; a detected name is used as GetDbType returns it.
+		String db = resolveDbType();
 		if(db.equalsIgnoreCase("oracle")){
 			ReceiveMessageDaoOracleImpl messageDao = new ReceiveMessageDaoOracleImpl();
 			// The delegate is given this manager's data source, so both use the same database.
@@ -104,10 +125,21 @@
 			messageDao.setDataSource(dataSource);
 			receiveMessageDao = messageDao;
 		}else{
-			// Any other database name, for example "mysql", fails here and stops the bean from
-			// initialising rather than leaving the delegate null.
+			// Any other database name, configured or detected, for example "mysql", fails here
+			// and stops the bean from initialising rather than leaving the delegate null.
 			throw new IllegalStateException("Db name:" + db + " , not found.");
 		}
+	}
+
+	/**
+	 * Returns the configured database name, trimmed, when one is set; otherwise asks GetDbType,
+	 * so the data source is not consulted just to learn a name that is already configured.
+	 */
+	private String resolveDbType() throws Exception {
+		if (dbType != null && dbType.trim().length() > 0) {
+			return dbType.trim();
+		}
+		return GetDbType.getDbType(dataSource);
 	}
 
 	/**
